A single bad text argument can bring down a whole helper call. `styleTextView` and `setColorAndDp` throw when the colour text cannot be read. The first leaves the view half styled, the second never returns its size. Short hex colours such as `#F00` are refused too. `optIntParsed` throws on a malformed default even when the JSON already holds a usable number.

Unreadable colour text should leave the current colour alone while everything else still applies. `#RGB` and `#ARGB` should work. The default should matter only when it is needed, and should still fail then if it is not an int.

Three helpers take a piece of text and parse it in the middle of other work, and in each one the parse decides whether the rest of the call happens at all. `setColorAndDp` and `styleTextView` hand their colour text straight to `Color.parseColor`, and `optIntParsed` hands its default to `Integer.parseInt`. The text is one small input among several, yet a mistake in it costs the caller everything the call had still to do.

`styleTextView` shows this most clearly. It sets `ellipsize` and `maxLines`, then parses the colour, and only afterwards sets the text size. With the colour text "blurple", the first two setters have already run when `IllegalArgumentException` leaves the method, so the view keeps its new line limit but its old size. If a caller catches the exception, it is left with a view that is neither in its old state nor in the requested one.

`setColorAndDp` fails differently. The parse happens before `drawable.setColor`, so the drawable is untouched, but the method also exists to return `r_2.b(context, dp)`, and that value has nothing to do with the colour, as its own comment says. A bad colour therefore withholds a dimension that could have been computed perfectly well.

One way out is to parse first and still throw. That cures the half-styled view, but it leaves `setColorAndDp` without its result and still lets a cosmetic value stop the whole call. I prefer to treat unreadable colour text as no colour: the setter is skipped, the view or drawable keeps what it has, and the remaining steps run. Substituting a fixed fallback such as black would be worse, because it would paint something nobody asked for, possibly on a background that makes it unreadable.

Skipping quietly raises the stakes on what counts as unreadable. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` among the hex forms, but not the three or four digit shorthand. Today "#F00" at least fails loudly; if I only swallowed the exception, it would be silently ignored, although anyone can see it means red. So the short forms have to be understood as part of the same work, by doubling each digit before the platform parser sees the text.

For the four digit form I keep the platform's order, alpha first. "#8F00" becomes "#88FF0000", a half-transparent red, and "#F00" becomes "#FF0000". Reading the fourth digit as a trailing alpha, as web styles do, would make the short form disagree with the eight digit form accepted by the same argument, which would be a nasty surprise. The expansion only looks at the leading hash and the length; whether the characters are really hex digits stays the platform's decision, so "#GGG" turns into "#GGGGGG" and is then rejected.

The catch has to be the right width. An unknown name or a wrong length gives `IllegalArgumentException`, and non-hex digits give `NumberFormatException`, which is a subclass, so one catch covers both. Text of length zero is separate: the platform method inspects the first character, so it fails with an index exception instead. I test for that before anything else, which also makes it safe for the expansion to look at the first character. I do not want to catch every `Exception`, since that could hide an unrelated fault.

Both colour callers should share one reader that returns a nullable `Int`, so they cannot drift apart on what they accept. Null is the right signal for failure, because every `Int` is a possible colour, including 0 for fully transparent black and -1 for opaque white. A sentinel number would collide with a real colour.

`optIntParsed` has the same shape with a different cause. Kotlin evaluates `Integer.parseInt(jsonString)` before calling `optInt`, so the default must be a valid int even when it will never be used. With an object of `{"n":"7"}`, the key "n" and the default "auto", the present line throws `NumberFormatException`, although the object holds a perfectly good 7. After the change, the stored value is read first and the result is 7.

The obvious repair is to check `has(key)` and parse only when it is absent, but that would alter a case that works now. `optInt` also falls back when the key exists and its value cannot be turned into an int. For `{"n":"x"}` with the default "3", the present answer is 3, and a `has` check would have to invent something else. Rewriting the coercion on top of `opt` would mean copying the platform's rules for numbers and numeric strings, which is easy to get subtly wrong.

Instead I ask `optInt` twice, with two different defaults, 0 and 1. If both answers agree, the number came from the object, because a fallback would have differed. A stored 0 yields 0 and 0, a stored 1 yields 1 and 1, and a missing or unusable value yields 0 and 1. Only in that last case is the default parsed. The second lookup is a small price for keeping the platform's own conversion.

When the default really is needed and is not an int, the exception stays. The colour helpers have a sensible thing to fall back on, namely the colour already present, whereas `optIntParsed` must return some number and has no honest candidate. Returning 0 there would turn a configuration mistake into a plausible-looking value, which is harder to find than a `NumberFormatException`.

For existing callers, every colour that parses today passes through unchanged, since the expansion only touches hash-prefixed text of four or five characters, which is rejected now. The signatures and return types stay as they are. A caller that relies on catching `IllegalArgumentException` to choose another colour would no longer get it; that is probably rare, but it is worth searching for before this goes out. The comments on `setColorAndDp` and `optIntParsed` describe the throwing behaviour or the eager parse, so they have to change as well.

Tests should pin down the partial-failure cases first: `styleTextView` with "blurple" keeps the old text colour yet applies the line limit and size, and `setColorAndDp` with the same text leaves the drawable's fill alone and still returns the dimension. Then "#F00" must match "#FF0000", "#8F00" must match "#88FF0000", and "#GGG" and zero-length text must both be skipped. For `optIntParsed`, I want stored 0, stored 1, a numeric string with a bad default, an unusable value with a good default, and a missing key with a bad default, which must still throw. These need the real platform classes, as the parsing rules live there.

@@ -4,7 +4,8 @@
  * StringBuilder and either return the text or pass it to a log call. Those taking a StringBuilder
  * write into the caller's builder, so its earlier content stays in front of what they add. Others
  * create views with an id, build layout params, fill a SparseArray, rescale numbers or forward
- * arguments to SDK call chains.
+ * arguments to SDK call chains. Colour text that cannot be read is skipped, so the rest of such a
+ * call still takes effect.
  */
 package util.text
 
@@ -303,11 +304,15 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException for unknown text; the returned Int comes from
- * r_2.b(context, dp) alone, not from the drawable.
+ * Colour text that cannot be read leaves the drawable's fill as it is; the returned Int comes from
+ * r_2.b(context, dp) alone, not from the drawable, so it is returned either way. Besides the forms
+ * Color.parseColor knows, #RGB and #ARGB are accepted.
  */
 @JvmStatic fun setColorAndDp(color: String, drawable: GradientDrawable, context: Context, dp: Float): Int {
-    drawable.setColor(Color.parseColor(color))
+    val parsed = parseColorOrNull(color)
+    if (parsed != null) {
+        drawable.setColor(parsed)
+    }
     return r_2.b(context, dp)
 }
 
@@ -412,11 +417,11 @@
 @JvmStatic fun getBaiduInstance(key: String?): Any? = com.baidu.mobads.sdk.internal.c_2.a().a(key).a()
 
 /**
- * The fallback is parsed before optInt runs, so jsonString must be a decimal int even when key
- * exists, or NumberFormatException follows; optInt converts numeric strings, so {"n":"7"} with key
- * n gives 7.
- */
-@JvmStatic fun optIntParsed(jsonString: String?, objectJson: JSONObject, key: String?): Int = objectJson.optInt(key, Integer.parseInt(jsonString))
+ * jsonString is the fallback and is parsed only when the object has no usable int under key; it
+ * must be a decimal int then, or NumberFormatException follows. optInt converts numeric strings, so
+ * {"n":"7"} with key n gives 7 whatever jsonString holds.
+ */
+@JvmStatic fun optIntParsed(jsonString: String?, objectJson: JSONObject, key: String?): Int = readIntOrNull(objectJson, key) ?: Integer.parseInt(jsonString)
 
 /**
  * toHexString treats the int as unsigned, in lowercase and without padding: 255 gives "ff", and -1
@@ -493,12 +498,16 @@
 
 /**
  * unit is a TypedValue.COMPLEX_UNIT_* constant, so sizeDp means density pixels only when unit says
- * so.
+ * so. The colour text is read as in setColorAndDp: if it cannot be read, the view keeps its text
+ * colour and the other settings still apply.
  */
 @JvmStatic fun styleTextView(textView: TextView, ellipsize: TextUtils.TruncateAt?, maxLines: Int, color: String, unit: Int, sizeDp: Float) {
     textView.ellipsize = ellipsize
     textView.maxLines = maxLines
-    textView.setTextColor(Color.parseColor(color))
+    val parsed = parseColorOrNull(color)
+    if (parsed != null) {
+        textView.setTextColor(parsed)
+    }
     textView.setTextSize(unit, sizeDp)
 }
 
@@ -528,6 +537,47 @@
 @JvmStatic fun concatFour(x: String?, y: Int, z: String?, w: Int) = x + y + z + w
 
 /**
+ * Reads colour text as Color.parseColor does, plus the short hex forms; gives null when the text
+ * holds no colour. Zero-length text is tested first because parseColor looks at the first character
+ * and would fail with an index exception, not IllegalArgumentException.
+ */
+private fun parseColorOrNull(color: String): Int? {
+    if (color.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(expandShortHex(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of #RGB and #ARGB: "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000". Any
+ * other text comes back unchanged; the digits themselves are not checked here. color must not be
+ * empty.
+ */
+private fun expandShortHex(color: String): String {
+    if (color[0] != '#' || (color.length != 4 && color.length != 5)) {
+        return color
+    }
+    val full = StringBuilder().append('#')
+    for (i in 1 until color.length) {
+        full.append(color[i]).append(color[i])
+    }
+    return full.toString()
+}
+
+/**
+ * Gives the int that optInt finds under key, or null when optInt would use its fallback. Two
+ * different fallbacks tell the cases apart: equal answers can only come from the object.
+ */
+private fun readIntOrNull(objectJson: JSONObject, key: String?): Int? {
+    val found = objectJson.optInt(key, 0)
+    return if (found == objectJson.optInt(key, 1)) found else null
+}
+
+/**
  * Appends the length remainder: length 10 with i 3 appends 1; an i of zero throws
  * ArithmeticException.
  */
